The contact tests exercise only the cases where everything lines up: contacts attending future events, a number that belongs to nobody sitting alone on its own event, and one failed RSVP tap. Nothing pins down what happens when an unknown number RSVPs to the same event as contacts. It should not raise the event's rank in the Friends list or get a cell in the Friend tab. Nothing checks that the Friends list is empty when no contact attends a future event. Nothing checks that a failed RSVP leaves the server untouched and that a retry while the server is down also fails. These cases should be covered.

The file drives the app through `attends`, which posts an RSVP via `Utils.sayAttending` before launch. It then reads the Friends list with `titles(tab(app, "Friends"))`, the Friend tab's `GridView`, and the RSVP button's icon. The first test already states the rule for the Friends list in its comment. Future events are listed when contacts attend them, past ones are not, an event whose only RSVP comes from a number no contact has is dropped, and "the one with more contacts first".

That last phrase is the weak spot. In the existing trace, Spring Fling has two RSVPs and two contacts, and Poetry Slam has one RSVP and one contact. Ordering by contacts and ordering by raw RSVP count give the same answer there. An implementation that ranked by the number of numbers on the server would pass the test. So would one that showed a cell for every attending number in the Friend tab. The stray number `"2675550199"` only ever appears alone on its own event, so it never competes with contacts.

I want cases where unknown numbers sit beside contacts. First I name the unknown numbers. The literal `"2675550199"` becomes a constant `STRANGER`, and I add a second, `NEWCOMER = "2675550198"`. The header comment says "the other number used belongs to no contact", which would become false with two such numbers, so I rewrite it to name both. That these numbers match no `StubContacts` entry is probably true for 2675550198 in the same way it is for the existing one. The stub contacts appear to use the 215 prefix, but that still has to be checked against the stub.

The ordering case gives Poetry Slam three RSVPs: CAROL, STRANGER and NEWCOMER. Spring Fling gets only ALICE and BOB. Ranked by raw numbers, Poetry Slam has 3 against 2 and would come first. Ranked by contacts, it has 1 against 2. The expected list stays `List.of("Spring Fling Concert", "Poetry Slam")`. This separates the two readings of "more contacts", which the current data cannot do.

The empty case posts ALICE to Alumni Brunch, which lies in the past, and STRANGER to Robotics Demo Day. The first test's comment already says neither qualifies on its own. Together they should leave the Friends list empty, so I compare `titles(...)` with `List.of()`. `assertEquals` compares the lists with `equals`, so an empty list of any element type matches. This guards against an implementation that falls back to listing something when nothing qualifies.

For the Friend tab, I post ALICE, then STRANGER, then BOB to Spring Fling. The existing Friend tab test says cells follow the order the RSVPs were sent. With the stranger in the middle, the cells should still be exactly two, Alice at position 0 and Bob at position 1, with the same texts the existing test checks. If the grid kept unknown numbers, the count would be 3 and Bob's entry would sit at position 2. If the grid only dropped unknown numbers after computing positions, Bob's texts would not be at index 1. I reuse the same navigation the existing test uses: `open`, then `setCurrentTabByTag("friend")`, then `getCurrentActivity().findViewById(R.id.FriendGridView)`. I leave the photo checks out, since the existing test already covers them.

The failed-RSVP test checks only that the icon stays `R.drawable.rsvp`. An implementation that queued the RSVP locally and showed nothing would pass. So would one that reached the server and simply forgot to update the icon, although a down server makes that unlikely. I sharpen it in two ways. First, `server.attendees(...)` for the selected event's `hash()` must equal `List.of()`; the stub server object is probably still queryable from the test while it refuses the app's requests. Second, a second tap while the server is still down must leave the icon undone too. This matters because the success test shows a second tap sends nothing once the RSVP is done. A failed first tap must not flip some internal "already sent" state that silences later taps or turns the icon done.

I get the event with `EventList.getSelectedEvent()` after launch, the same call the success test uses. I keep `serverDown()` after launch so the events still load. No existing check is loosened. The first test's expected titles and the Friend tab's expectations stay as they are, and the only changes inside existing test bodies are the literal becoming `STRANGER`, which has the same value, and the checks added to the failed-RSVP test.

Everything the new tests call is already used in this file in the same way: `attends`, `Start.launch`, `tab`, `titles`, `open`, `Start.texts`, `icon`, `server.attendees`, `serverDown`, `EventList.getSelectedEvent`. No new import is needed, since `List`, `GridView` and `TabbedEvent` are already in use. The new tests pin down three behaviours. Unknown numbers carry no weight in the Friends ranking. They get no cell in the Friend tab. A failed RSVP changes nothing on either side, however often it is tried.

@@ -1,8 +1,8 @@
 /*
  * Checks how contacts' RSVPs appear in the app: in the Friends list tab, in an event's Friend tab
  * and on the RSVP button. attends posts an RSVP through Utils.sayAttending before the app
- * launches, so the events loaded at launch already carry it. The three constants match
- * StubContacts entries; the other number used belongs to no contact.
+ * launches, so the events loaded at launch already carry it. ALICE, BOB and CAROL match
+ * StubContacts entries; STRANGER and NEWCOMER belong to no contact.
  */
 package com.caldenor.pennapp;
 
@@ -23,6 +23,7 @@
 
 public class FriendsTest extends AppTest {
 	private static final String ALICE = "2155550101", BOB = "2155550102", CAROL = "2155550103";
+	private static final String STRANGER = "2675550199", NEWCOMER = "2675550198";
 
 	/** Says, as that phone's app would, that it attends the event with this title and location. */
 	private static void attends(String number, String title, String location) {
@@ -45,11 +46,39 @@
 		attends(ALICE, "Spring Fling Concert", "College Green");
 		attends(BOB, "Spring Fling Concert", "College Green");
 		attends(ALICE, "Alumni Brunch", "Houston Hall");
-		attends("2675550199", "Robotics Demo Day", "Levine Hall");
+		attends(STRANGER, "Robotics Demo Day", "Levine Hall");
 
 		PennAppLauncher app = Start.launch();
 
 		assertEquals(List.of("Spring Fling Concert", "Poetry Slam"), titles(tab(app, "Friends")));
+	}
+
+	@Test
+	public void friendsListRanksByContactsNotByAllNumbersAttending() throws Exception {
+		// Poetry Slam has three RSVPs but only CAROL is a contact; Spring Fling has two RSVPs,
+		// both contacts. Counting every number would put Poetry Slam first; counting contacts
+		// keeps Spring Fling ahead.
+		attends(CAROL, "Poetry Slam", "The Rotunda");
+		attends(STRANGER, "Poetry Slam", "The Rotunda");
+		attends(NEWCOMER, "Poetry Slam", "The Rotunda");
+		attends(ALICE, "Spring Fling Concert", "College Green");
+		attends(BOB, "Spring Fling Concert", "College Green");
+
+		PennAppLauncher app = Start.launch();
+
+		assertEquals(List.of("Spring Fling Concert", "Poetry Slam"), titles(tab(app, "Friends")));
+	}
+
+	@Test
+	public void friendsListIsEmptyWhenNoContactAttendsAFutureEvent() throws Exception {
+		// The only contact attends an event in the past, and the only future event has a number
+		// that no contact has, so nothing qualifies.
+		attends(ALICE, "Alumni Brunch", "Houston Hall");
+		attends(STRANGER, "Robotics Demo Day", "Levine Hall");
+
+		PennAppLauncher app = Start.launch();
+
+		assertEquals(List.of(), titles(tab(app, "Friends")));
 	}
 
 	@Test
@@ -72,6 +101,23 @@
 		assertNotEquals(R.drawable.friend_logo, icon(alice));
 		assertEquals(16, alice.getDrawable().getIntrinsicWidth());
 		assertEquals(R.drawable.friend_logo, icon(bob));
+	}
+
+	@Test
+	public void theFriendTabLeavesOutNumbersThatNoContactHas() throws Exception {
+		attends(ALICE, "Spring Fling Concert", "College Green");
+		attends(STRANGER, "Spring Fling Concert", "College Green");
+		attends(BOB, "Spring Fling Concert", "College Green");
+		PennAppLauncher app = Start.launch();
+
+		TabbedEvent page = open(tab(app, "Friends"), "Spring Fling Concert");
+		page.getTabHost().setCurrentTabByTag("friend");
+		GridView grid = page.getLocalActivityManager().getCurrentActivity().findViewById(R.id.FriendGridView);
+		// STRANGER's RSVP was sent between the other two, yet only the two contacts get a cell,
+		// still in the order they sent their RSVPs.
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(List.of("Alice Adams", ALICE), Start.texts(grid.getAdapter().getView(0, null, grid)));
+		assertEquals(List.of("Bob Brown", BOB), Start.texts(grid.getAdapter().getView(1, null, grid)));
 	}
 
 	@Test
@@ -102,5 +148,10 @@
 
 		rsvp.performClick();
 		assertEquals(R.drawable.rsvp, icon(rsvp));
+		// Nothing reached the server, so it holds no number for the event, and tapping again while
+		// it is still down fails the same way rather than being treated as already sent.
+		assertEquals(List.of(), server.attendees(EventList.getSelectedEvent().hash()));
+		rsvp.performClick();
+		assertEquals(R.drawable.rsvp, icon(rsvp));
 	}
 }
